The rule "use the ad's own text, otherwise fall back to the title or description supplied through the extras" is written out twice, once for the title view and once for the description view. Keep that rule in one place so the two cannot drift apart, with identical on-screen text.

Today `resolveTitle` and `resolveDescription` each read a string from the `BaseAdView`, check it with `TextUtils.isEmpty`, and, if it is empty, replace it with `resolveDefaultText()`. That method then picks the field `title`, or `description` when `title` is empty. The only difference between the two callers is which getter they read: `getDescription` for the title view and `getTitle` for the description view. Everything else is the same empty check and fallback, copied line for line. If someone later changes the fallback rule in one method and forgets the other, the title view and the description view would treat empty ad text differently.

The simplest fix is to let `resolveDefaultText` take the candidate string and own the whole decision. It returns the candidate when it is non-empty, and otherwise the extras title or description as before. Both resolvers then shrink to a single call, and they keep their own timing wrapper, so the file's style is unchanged. I considered merging the two resolvers into one method that takes the getter result directly at the call sites in `setNativeDate`. That would touch more places for no extra gain, so I leave the call sites alone. I name the parameter `candidate` so it does not shadow the `title` field that the fallback reads. I also keep the local `title` in `resolveDescription` as it is. The existing pairing of getters, `getDescription` feeding the title view and `getTitle` feeding the description view, stays exactly as it is. This is a refactor, not a behaviour fix.

Edge cases are unchanged. A null or empty candidate still counts as empty through `TextUtils.isEmpty`. If both extras fields are empty, the result is still whatever `description` holds, including null. For example, if `getDescription()` returns "Buy now", the title view shows "Buy now" both now and after the change. If it returns "" and `applyExtras` set the title to "" and the description to "Promo", both versions show "Promo". A test should pin down these three cases for each of the title and description views: non-empty ad text, empty ad text with an extras title, and empty ad text with only an extras description.

@@ -43,10 +43,7 @@
 
     private String resolveTitle(BaseAdView<?> viewData) {
         long startTime = System.currentTimeMillis();
-        String text = viewData.getDescription();
-        if (TextUtils.isEmpty(text)) {
-            text = resolveDefaultText();
-        }
+        String text = resolveDefaultText(viewData.getDescription());
         
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1766719889188L) {
@@ -95,10 +92,7 @@
 
     private String resolveDescription(BaseAdView<?> viewData) {
         long startTime = System.currentTimeMillis();
-        String title = viewData.getTitle();
-        if (TextUtils.isEmpty(title)) {
-            title = resolveDefaultText();
-        }
+        String title = resolveDefaultText(viewData.getTitle());
         
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1766719889188L) {
@@ -108,9 +102,12 @@
         return title;
     }
 
-    private String resolveDefaultText() {
-        long startTime = System.currentTimeMillis();
-        String text = TextUtils.isEmpty(title) ? description : title;
+    private String resolveDefaultText(String candidate) {
+        long startTime = System.currentTimeMillis();
+        String text = candidate;
+        if (TextUtils.isEmpty(text)) {
+            text = TextUtils.isEmpty(title) ? description : title;
+        }
         
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1766719889188L) {
